The post view options can only take or hand over a whole list of writer or language choices. Picking or dropping a single choice, or asking whether one is picked, is left to each screen, which must also cope with a list that does not exist yet. Let the options do this themselves for both filters. A choice must never appear twice through picking, dropping must remove it completely, and a list supplied by a caller must stay untouched. Also let callers ask whether a switched-on filter has nothing chosen. Existing calls and the filter switches must behave as today.

The options object holds its filter choices as two plain lists, and the setters just store whatever reference they are given, as in this.writerFilterOpt = writerFilterOpt. The comment above the fields says both lists start null until they are set or read from a parcel. So a fresh object has no list to add a choice to, and whoever wants to tick one language has to create the list first. Nothing in these lines works at the level of a single choice.

That burden shows in the callers. PostsViewOptionDialog checks getLangFilterOpt() for null and sets a new ArrayList before adding the selected language, guards getWriterFilterOpt() before calling contains, and tests each switched-on filter for a null or empty list. These are rules about the options themselves, so they belong with the data. I am only providing the operations here; moving the dialog over to them is a separate step.

For each filter I want one query and one operation that picks or drops a choice depending on a boolean. The boolean suits a check box, which already has its new state in hand, better than a toggle whose result depends on what was there before. Both operations go through one private helper, changeOpt, so the writer and language sides cannot drift apart. I considered simply starting both fields as empty lists, but callers distinguish null today and the getters would then return something different on a fresh object, so the null start stays.

The helper works on a copy. Since the setter keeps the caller's reference, changing the stored list in place would also change the list the caller passed in, and would throw if that list were unmodifiable. Copying avoids both. The price is that a list obtained from a getter before a pick does not reflect the pick afterwards, so a screen that mixes the two styles has to fetch the list again. That is acceptable for a short list of choices, and existing code that adds to the fetched list directly is unaffected as long as it does not hold on to an old one.

Take a fresh object and the language "ko". Under the present lines langFilterOpt is null, and adding through the getter fails with a NullPointerException unless a list is set first. With the new operation, selectLangFilterOpt("ko", true) leaves a list holding just "ko", and a second identical call still leaves one entry, because the helper checks contains before adding. hasLangFilterOpt("ko") then answers true, where on the fresh object it answers false.

Dropping needs slightly more care. A caller can still supply a writer list such as "me", "staff", "me", and List.remove would take out only the first "me", leaving the choice apparently still picked. Using removeAll with Collections.singleton gives "staff" alone, at the cost of one more import. Dropping from a null list yields an empty list rather than null, which the emptiness question treats the same way. Picking keeps the existing order and appends a new choice at the end.

The question about an empty filter looks at the two filter switches and their lists, and deliberately ignores useFilter. A screen probably wants to know this before it decides whether to turn the master switch on, so tying the answer to that switch would make it useless at that moment. With useWriterFilter true and a null writer list, hasMissingFilterOpt() returns true; after "artist" is picked it returns false, provided the language filter is off or has a choice. None of the new methods flips a switch, since deciding what an empty filter means is still up to the screen.

I add no field, so there is no new state to carry or save. The comment on the starting values does have to change, because picking or dropping a choice now also replaces a null list. Tests should pin a first pick on a fresh object, a repeated pick, a drop with duplicates, a drop from null, and a pick after handing in an unmodifiable list, checking that the supplied list is unchanged. They should also cover hasMissingFilterOpt() for null, empty and filled lists with each switch on and off, on both filters.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostsViewOptions implements Parcelable {
@@ -78,6 +79,15 @@
         this.useFilter = useFilter;
     }
 
+    /**
+     * True when a filter that is switched on has no option to filter by. The master switch is not
+     * looked at, so this can be asked before it is turned on.
+     */
+    public boolean hasMissingFilterOpt() {
+        return (useWriterFilter && (writerFilterOpt == null || writerFilterOpt.isEmpty()))
+                || (useLangFilter && (langFilterOpt == null || langFilterOpt.isEmpty()));
+    }
+
     public boolean isUseWriterFilter() {
         return useWriterFilter;
     }
@@ -92,6 +102,14 @@
 
     public void setWriterFilterOpt(List<String> writerFilterOpt) {
         this.writerFilterOpt = writerFilterOpt;
+    }
+
+    public boolean hasWriterFilterOpt(String writer) {
+        return writerFilterOpt != null && writerFilterOpt.contains(writer);
+    }
+
+    public void selectWriterFilterOpt(String writer, boolean selected) {
+        writerFilterOpt = changeOpt(writerFilterOpt, writer, selected);
     }
 
     public boolean isUseLangFilter() {
@@ -110,9 +128,31 @@
         this.langFilterOpt = langFilterOpt;
     }
 
+    public boolean hasLangFilterOpt(String lang) {
+        return langFilterOpt != null && langFilterOpt.contains(lang);
+    }
+
+    public void selectLangFilterOpt(String lang, boolean selected) {
+        langFilterOpt = changeOpt(langFilterOpt, lang, selected);
+    }
+
+    // Works on a copy, so a list handed in through a setter is never changed here.
+    private static List<String> changeOpt(List<String> current, String opt, boolean selected) {
+        List<String> changed = new ArrayList<>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        if (!selected) {
+            changed.removeAll(Collections.singleton(opt));
+        } else if (!changed.contains(opt)) {
+            changed.add(opt);
+        }
+        return changed;
+    }
+
     /**
-     * All filters start off, and both option lists start null until they are set or read from a
-     * parcel.
+     * All filters start off, and both option lists start null until they are set, read from a
+     * parcel, or changed by selecting or deselecting an option.
      */
     private boolean useFilter = false;
     // writer 필터 사용 여부
